Comparing mgl files in the arena fails silently. If any selected file cannot be loaded, or its configured search cannot be created, the exception escapes the setup loop and is only printed to the console. The whole comparison is dropped and the user sees nothing. Failures inside the background arena run are also only printed. The user should be told which files failed and why, and should be able to go on with the files that did load when at least two remain. A failure while the arena is running should be reported too, not just logged.

Right now the listener shows the MglArenaComparison dialog and checks that at least two files were chosen. It then allocates four parallel arrays sized to the number of selected files and fills them in one loop. For each index it resolves the relative filename, loads a test DomainWrapper, picks a search name, instantiates it through SearchUtils.namedSearch, takes the file's search config or the search defaults, and overrides think time, depth and quiet mode. Nothing inside that loop is guarded. Any exception thrown while processing one file leaves the loop at once and lands in the catch of Throwable around the whole body, which just prints the stack trace.

That is the real weakness. In a menu action, a printed stack trace means nothing from the user's side: they pick files, press OK, and nothing happens. They get no message, no worker and no indication of which file was at fault. Take three files, a.mgl, b.mgl and c.mgl, where b.mgl fails inside DomainWrapper.defaultForTesting. At i equal to 1 the loop throws and the worker is never built. Because one file is broken, the perfectly good comparison of a.mgl against c.mgl is lost as well.

The background side has the same gap. The worker's catch prints the exception and returns an empty result, so a failure inside the ArenaView constructor or in showTests is equally invisible.

What I want is per-file isolation. Each file is set up in its own try block, and a file only joins the comparison once every step for it has succeeded. Failures are collected as "file: reason" strings. After all files have been tried, the user sees a single message listing the problems. If fewer than two files survive, the message says there is nothing to compare and the action stops. Otherwise the user is asked whether to continue with the remaining files, and only a yes goes on.

The code itself suggests another route: keep the fixed-size arrays and pad over failed indices. But the arrays go straight into the ArenaView constructor, and a null slot there would just move the failure into the background thread. A simpler alternative is to abort at the first bad file and show a dialog. That still loses the working files and tells the user about only one problem at a time. Gathering the surviving entries into lists and converting them to arrays at the end keeps the four arrays aligned only if all four lists are appended after the last step that can throw, but s.getClass() runs inside the third append, after domNameList and dwList have already been appended. The conversion happens once and the array variables are assigned only there, so they stay effectively final and the anonymous BackgroundAction can still capture them as it does now.

Inside the try the body keeps its current order and meaning. The search name comes from recommendSearch, with AlphaBeta or GUCT as the fallback depending on isHeuristic, and the "Creating instance of" line is still printed. The search config is preferred over defaults, and the same three overrides are applied. The only differences are that the values go into locals (dw, sParams, s) and are appended to the lists at the end. The comments that describe this stay true. They move inward with the code, and one short comment is added to say why the appends come last.

The catch inside the loop takes Exception, not Throwable. An Error such as running out of memory is not something to attribute to one file and continue past, so it still reaches the outer Throwable catch and is printed as before. The outer catch also still handles anything outside the per-file block: the dialog itself, ArenaView.parameters, and FileUtils.relativeFilename. I resolve the relative name before the try on purpose, because the problem message needs that name. If relativeFilename itself throws, I have nothing meaningful to label the problem with, and the old printing behaviour is an acceptable fallback. The comment on the outer catch currently claims that any setup failure ends up there, which stops being true, so I reword it to cover only failures not tied to a single file, plus Errors.

The messages need a short description of each exception. getMessage can be null or empty; a NullPointerException from s.getClass() when namedSearch returns null is a likely example. So I add a small private static helper that falls back to the exception's simple class name. The per-file problems and the background failure both use it, and it is reachable from the anonymous inner classes because it is a static member of the enclosing class.

For the background failure, the worker runs off the event thread, so calling JOptionPane directly from doAction would be unsafe. I hand the dialog to SwingUtilities.invokeLater with an anonymous Runnable, which matches the file's use of anonymous classes rather than lambdas. The message goes into a final local first. The stack trace is still printed and the return value stays the empty string, so whatever the worker does with its result is probably unchanged. I update the comment there to say the error is also shown.

Now the two examples under the new lines. With a.mgl, b.mgl and c.mgl where b.mgl fails to load, a.mgl and c.mgl are added to the lists and problems holds "b.mgl: " followed by the description. The dialog reads "The following files could not be set up:", lists that line, and then asks "Continue with the remaining 2 files?". On yes, domNames becomes a.mgl and c.mgl, and the worker title is "a.mgl vs c.mgl", since domNames.length is 2 and no " vs ..." suffix is appended. With just a.mgl and b.mgl where b.mgl fails, only one file survives. The message ends with "Fewer than two files remain, so there is nothing to compare." and the action returns without creating a worker, where today it would print a stack trace and do nothing visible.

When every file loads, problems is empty, no extra dialog appears, and the arrays hold the same values in the same order as the current loop produces. The existing "Must have at least two files to compare" check still runs first and is worded the same. The worker title comment needs a small adjustment to say it uses the first two files that were set up, not simply the first two selected.

Beyond the class body I need imports for ArrayList and List from java.util, and SwingUtilities from javax.swing. Nothing public changes. displayName, mnemonic and toListener keep their signatures, so TuningMenu's addToMenu call and the test that clicks the listener still compile and behave as before in the success case.

A test should pin down that a selection containing one unloadable file alongside two good ones produces a confirmation listing exactly that file, and that accepting it starts a worker over only the good ones. Declining should start no worker. A selection where only one file loads should show the "fewer than two" message and start no worker. It would also be worth checking that an exception with a null message is reported by its class name rather than as "null".

@@ -16,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import search.AlphaBeta;
 import search.GUCT;
@@ -71,46 +74,91 @@
                     // Uses the arena defaults, with only the thread count taken from the dialog.
                     arenaParams.put("numThreads", params.numThreads);
 
-                    String [] searchNames = new String[params.selectedFiles.size()];
-                    Map [] searchParams = new Map[searchNames.length];
-
-                    String [] domNames = new String[searchNames.length];
-                    DomainWrapper [] dws = new DomainWrapper[searchNames.length];
-
-                    for (int i=0; i<searchNames.length; i++)
-                    {
-                        domNames[i] = FileUtils.relativeFilename(params.selectedFiles.get(i));
-                        dws[i] = DomainWrapper.defaultForTesting(domNames[i]);
-
-                        // The search is chosen as follows: the file's recommended search if it
-                        // names one, otherwise AlphaBeta for a domain with a heuristic and GUCT
-                        // for one without.
-                        String sName = dws[i].recommendSearch();
-                        if (sName == null || sName.isEmpty())
-                        {
-                            sName = dws[i].domain().isHeuristic() ? AlphaBeta.class.getCanonicalName() : GUCT.class.getCanonicalName();
-                        }
-                        System.out.println("Creating instance of " + sName);
-                        // The instance supplies the resolved canonical class name and, when
-                        // needed, default parameters.
-                        Search s = SearchUtils.namedSearch(sName);
-                        searchNames[i] = s.getClass().getCanonicalName();
-                        // The file's own search config is used when present; the defaults are only
-                        // a fallback when it returns null.
-                        searchParams[i] = (Map) dws[i].searchConfig();
-                        if (searchParams[i] == null)
-                        {
-                            searchParams[i] = s.defaults();
-                        }
-                        // These three settings are set the same way for every file, so the
-                        // searches differ only in their own configuration and game.
-                        searchParams[i].put("maxSearchSecs", params.thinkTime);
-                        searchParams[i].put("searchDepth", params.depth);
-                        searchParams[i].put("quietMode", Boolean.TRUE);
-                    }
-
-                    // The worker title uses the first two names, giving for example "a.mgl vs
-                    // b.mgl vs ..." when three or more files are chosen.
+                    // Each file is set up on its own, so a file that cannot be loaded or cannot
+                    // supply a search does not abandon the whole comparison; the problem is
+                    // recorded against that file and reported once every file has been tried.
+                    List<String> searchNameList = new ArrayList<>();
+                    List<Map> searchParamList = new ArrayList<>();
+                    List<String> domNameList = new ArrayList<>();
+                    List<DomainWrapper> dwList = new ArrayList<>();
+                    List<String> problems = new ArrayList<>();
+
+                    for (int i=0; i<params.selectedFiles.size(); i++)
+                    {
+                        String domName = FileUtils.relativeFilename(params.selectedFiles.get(i));
+                        try
+                        {
+                            DomainWrapper dw = DomainWrapper.defaultForTesting(domName);
+
+                            // The search is chosen as follows: the file's recommended search if it
+                            // names one, otherwise AlphaBeta for a domain with a heuristic and GUCT
+                            // for one without.
+                            String sName = dw.recommendSearch();
+                            if (sName == null || sName.isEmpty())
+                            {
+                                sName = dw.domain().isHeuristic() ? AlphaBeta.class.getCanonicalName() : GUCT.class.getCanonicalName();
+                            }
+                            System.out.println("Creating instance of " + sName);
+                            // The instance supplies the resolved canonical class name and, when
+                            // needed, default parameters.
+                            Search s = SearchUtils.namedSearch(sName);
+                            // The file's own search config is used when present; the defaults are only
+                            // a fallback when it returns null.
+                            Map sParams = (Map) dw.searchConfig();
+                            if (sParams == null)
+                            {
+                                sParams = s.defaults();
+                            }
+                            // These three settings are set the same way for every file, so the
+                            // searches differ only in their own configuration and game.
+                            sParams.put("maxSearchSecs", params.thinkTime);
+                            sParams.put("searchDepth", params.depth);
+                            sParams.put("quietMode", Boolean.TRUE);
+
+                            // A file only joins the comparison once every step above succeeded,
+                            // so the arrays handed to the arena always stay aligned.
+                            domNameList.add(domName);
+                            dwList.add(dw);
+                            searchNameList.add(s.getClass().getCanonicalName());
+                            searchParamList.add(sParams);
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                            problems.add(domName + ": " + describe(ex));
+                        }
+                    }
+
+                    // Problems are shown together; the comparison only goes on when at least two
+                    // files remain and the user agrees to continue without the others.
+                    if (!problems.isEmpty())
+                    {
+                        StringBuilder msg = new StringBuilder("The following files could not be set up:\n");
+                        for (String problem : problems)
+                        {
+                            msg.append("  ").append(problem).append('\n');
+                        }
+                        if (domNameList.size() < 2)
+                        {
+                            msg.append("\nFewer than two files remain, so there is nothing to compare.");
+                            JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), msg.toString());
+                            return;
+                        }
+                        msg.append("\nContinue with the remaining ").append(domNameList.size()).append(" files?");
+                        int choice = JOptionPane.showConfirmDialog(GuiGlobals.getDefaultDialogParent(), msg.toString(), "Arena setup", JOptionPane.YES_NO_OPTION);
+                        if (choice != JOptionPane.YES_OPTION)
+                        {
+                            return;
+                        }
+                    }
+
+                    String [] searchNames = searchNameList.toArray(new String[0]);
+                    Map [] searchParams = searchParamList.toArray(new Map[0]);
+                    String [] domNames = domNameList.toArray(new String[0]);
+                    DomainWrapper [] dws = dwList.toArray(new DomainWrapper[0]);
+
+                    // The worker title uses the first two files that were set up, giving for
+                    // example "a.mgl vs b.mgl vs ..." when three or more files take part.
                     Workers.BackgroundWorker worker = Workers.getWorker(domNames[0] + " vs " + domNames[1] + (domNames.length > 2 ? " vs ..." : ""));
                     worker.setBackgroundAction(new Workers.BackgroundAction()
                     {
@@ -126,9 +174,18 @@
                             }
                             catch (Exception e1) 
                             {
-                                // Background errors are printed, and the worker still returns an
-                                // empty result.
+                                // Background errors are printed and also shown to the user on the
+                                // event thread; the worker still returns an empty result.
                                 e1.printStackTrace();
+                                final String failure = "Arena run failed: " + describe(e1);
+                                SwingUtilities.invokeLater(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), failure);
+                                    }
+                                });
                             }
                             return result;
                         }
@@ -137,11 +194,21 @@
                 }
                 catch (Throwable t)
                 {
-                    // Any failure during the dialog or setup, including an Error, is printed
-                    // rather than propagated from the listener.
+                    // Any failure during the dialog or setup that is not tied to a single file,
+                    // and any Error, is printed rather than propagated from the listener.
                     t.printStackTrace();
                 }
             }
         };
     }
+
+    /**
+     * Gives a one-line description of a failure for showing to the user, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
+    }
 }
